When a banner view is bound to a second view model, parts of the first banner can stay on screen. If the new model has no value for the button text, button colors, icon, icon tint, card background or header color, the view keeps whatever the previous model put there. The same happens when a value becomes null while a model is bound. A banner could then show another banner's wording, picture or colors. For each of these properties, a missing value should give the appearance the layout defines. Values that are present should look as they do today.

The view is built to be bound more than once. Its own header comment says that setViewModel clears earlier registry bindings for the view and then registers one ChangeObserver per observable. That cleans up the subscriptions, but not what the earlier observers already wrote into the child views. The button, the icon, the card and the header label are the same objects before and after a rebind, so every setter call made for the first model is still in effect when the second one arrives.

Normally the second model's values would overwrite the first's. They do not when a value is missing, because the observers for the button text, the two button colors, the icon, the tint, the card background and the header color all wrap their setter in a check for a non-null newValue and have no other branch. A null therefore does nothing, and what the last non-null value left behind remains. The comments even describe this as leaving the previous text in place, which is harmless with a single model but wrong once the previous text belongs to a different banner.

Take two models bound in turn to the same view. The first has detailText resolving to "Join" and iconSizeObserver holding 0xFFD32F2F, which despite its name is the button's background color. The second has null for both. Today the second bind skips both setters, so the button still reads "Join" on red. With the new branches, the text returns to what the layout gave the button, and the background returns to the layout's own drawable.

This matters because the same view class serves both the just-scheduled banner and the telehealth banner, which have different view models. Whether one instance really passes from one to the other depends on the hosting screen and still has to be checked, but a null arriving during the life of a single model reaches the same skipped branch, so the fault does not depend on recycling alone.

I want null to mean "as the layout has it". The alternative closest to the present code is to reset everything once at the top of setViewModel and keep skipping null afterwards. That would cover a rebind, but a model whose icon goes from a value to null would still show the old icon. Putting the fallback in each observer covers both cases with one rule, provided bindAndFire delivers the current value even when it is null, as its name and the nullable parameters suggest. That is probably so, and a test should confirm it.

Hard-coding fallbacks such as an empty string or a transparent color would be simpler still, but it would ignore whatever the layout and theme specify. So initViews records the defaults right after the findViewById calls, before any observer can have run. I keep the button's text, its text colors and background, the icon drawable, the card background and the header's text colors. The text colors are kept as ColorStateList rather than as one integer, so any separate disabled or pressed color in the layout survives a restore.

The backgrounds need more care than the rest. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. Had I simply stored getBackground() for a button whose layout background is plain white, 0xFFFFFFFF, then binding 0xFFD32F2F would turn the stored default red as well, and restoring it would change nothing. For that reason copyIfPlainColor makes a fresh ColorDrawable from the color whenever the background is a plain one.

The copy has to be made on the way out too. If the stored ColorDrawable itself were handed to the view on a restore, the next non-null color would recolor it and the second restore would fail. Since restoreBackground passes its default through copyIfPlainColor again, the stored one never becomes the live background. Other drawables are kept as they are, because setBackgroundColor replaces them instead of altering them.

A second effect of setBackground is padding. A drawable that carries its own padding imposes it on the view, which could override padding set explicitly in the layout. Setting a plain color does not touch padding, so whatever the view has at the moment of a restore is still the right value. I read the four paddings before setting the drawable and write them back afterwards. On the card, setPaddingRelative has no effect, so using the same helper there is harmless.

The most common case is probably a first bind where some values are simply null. There the layout's drawable is still in place, and restoreBackground returns early when the view already holds the default instance. That keeps the first bind from disturbing any tinting a button subclass does when its background is set. For a plain-color background the instances differ, but the copy put in has the same color, so nothing changes on screen.

The icon involves two properties that interact. iconResource falls back to setImageDrawable with the recorded drawable, which may itself be null if the layout has no icon; that just empties the image. iconTint falls back to clearColorFilter, which removes the filter without touching a tint set in the layout. ImageView applies its current filter state again when its drawable changes, so the result should be the same whichever of the two observers fires first.

I leave the non-null paths exactly as they are, including setBackgroundColor on the card and on the button. Changing how a supplied color is painted would be a separate visual decision. One thing to check is the app's theme: if it inflates a Button subclass that tints its own background in place when given a color, the live background would still be the recorded instance, and the early return would leave the tint there.

The comments have to follow the behavior. The class header says most observers skip null so the previous value stays, the detailText comment says the same of the button text, and the one above the color observers says null is skipped in either. All three become false and need rewording. The public surface does not move, so code that constructs the view or calls setViewModel compiles as before; what a caller notices is only the null case.

A test should bind a model with every one of these values set, then one with them all null, and compare the button text, text colors, backgrounds, icon and color filter with a freshly constructed view. It should also alternate color, null, color, null on a button whose layout background is a plain color, since that sequence exposes a default that has been recolored in place. A last case should set one model's values to null after binding and expect the same result without a second setViewModel call.

@@ -3,12 +3,17 @@
  * Each constructor inflates the layout and caches the child views, so setViewModel only works
  * after construction. setViewModel ignores any other model type, clears earlier registry bindings
  * for this view, then registers one ChangeObserver per observable. Each observer writes its value
- * into a single child view, and most skip null so the previous value stays. Tapping the action
- * button calls bindView on the bound view model.
+ * into a single child view. For the button's text and colors, the icon and its tint, the card
+ * background and the header color, null puts back what the inflated layout had, so nothing from
+ * an earlier value or an earlier view model stays on screen. Tapping the action button calls
+ * bindView on the bound view model.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,20 @@
     private TextView contentLabel;
     private ImageView iconView;
     private Button actionButton;
+
+    /**
+     * The appearance the inflated layout gives the child views, recorded by initViews before any
+     * view model is bound. The observers in setViewModel return to these when a value is null.
+     */
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
+    @Nullable
+    private Drawable defaultButtonBackground;
+    @Nullable
+    private Drawable defaultIcon;
+    @Nullable
+    private Drawable defaultCardBackground;
+    private ColorStateList defaultHeaderTextColors;
 
     @Keep
     public BannerView(@NonNull Context context) {
@@ -128,20 +147,28 @@
         bannerViewModel.detailText.bindAndFire(this, new ChangeObserver<BannerView, DisplayText>() {
             @Override
             public void onChange(@NonNull BannerView bannerView, @Nullable DisplayText oldValue, @Nullable DisplayText newValue) {
-                // A null value leaves the button's previous text in place.
+                // A null value puts back the layout's text, so that the wording of an earlier
+                // banner does not stay on the button.
                 if (newValue != null) {
                     actionButton.setText(newValue.getString(bannerView.getContext()));
                 }
+                else {
+                    actionButton.setText(defaultButtonText);
+                }
             }
         });
         // Values from iconSizeObserver become the button's background color, and values from
-        // iconPaddingObserver become its text color. A null value in either is skipped.
+        // iconPaddingObserver become its text color. A null value in either puts back the
+        // layout's own background or text colors.
         bannerViewModel.iconSizeObserver.bindAndFire(this, new ChangeObserver<BannerView, Integer>() {
             @Override
             public void onChange(@NonNull BannerView bannerView, @Nullable Integer oldValue, @Nullable Integer newValue) {
                 if (newValue != null) {
                     actionButton.setBackgroundColor(newValue);
                 }
+                else {
+                    restoreBackground(actionButton, defaultButtonBackground);
+                }
             }
         });
         bannerViewModel.iconPaddingObserver.bindAndFire(this, new ChangeObserver<BannerView, Integer>() {
@@ -150,6 +177,9 @@
                 if (newValue != null) {
                     actionButton.setTextColor(newValue);
                 }
+                else {
+                    actionButton.setTextColor(defaultButtonTextColors);
+                }
             }
         });
         bannerViewModel.iconResource.bindAndFire(this, new ChangeObserver<BannerView, Integer>() {
@@ -157,6 +187,9 @@
             public void onChange(@NonNull BannerView bannerView, @Nullable Integer oldValue, @Nullable Integer newValue) {
                 if (newValue != null) {
                     iconView.setImageResource(newValue);
+                }
+                else {
+                    iconView.setImageDrawable(defaultIcon);
                 }
             }
         });
@@ -168,6 +201,10 @@
                     // currently has.
                     iconView.setColorFilter(newValue);
                 }
+                else {
+                    // Only the filter goes; a tint set in the layout is separate and stays.
+                    iconView.clearColorFilter();
+                }
             }
         });
         bannerViewModel.backgroundColor.bindAndFire(this, new ChangeObserver<BannerView, Integer>() {
@@ -175,6 +212,9 @@
             public void onChange(@NonNull BannerView bannerView, @Nullable Integer oldValue, @Nullable Integer newValue) {
                 if (newValue != null) {
                     cardView.setBackgroundColor(newValue);
+                }
+                else {
+                    restoreBackground(cardView, defaultCardBackground);
                 }
             }
         });
@@ -185,6 +225,9 @@
                     // Only headerLabel receives this color; contentLabel and the button keep their
                     // own.
                     headerLabel.setTextColor(newValue);
+                }
+                else {
+                    headerLabel.setTextColor(defaultHeaderTextColors);
                 }
             }
         });
@@ -200,5 +243,43 @@
         contentLabel = findViewById(R.id.wp_banner_content_label);
         iconView = findViewById(R.id.wp_banner_icon);
         actionButton = findViewById(R.id.wp_banner_action_button);
+
+        // Nothing is bound yet, so the child views still look exactly as the layout defines them.
+        defaultButtonText = actionButton.getText();
+        defaultButtonTextColors = actionButton.getTextColors();
+        defaultButtonBackground = copyIfPlainColor(actionButton.getBackground());
+        defaultIcon = iconView.getDrawable();
+        defaultCardBackground = copyIfPlainColor(cardView.getBackground());
+        defaultHeaderTextColors = headerLabel.getTextColors();
+    }
+
+    /**
+     * Puts a recorded layout background back on a view without changing the view's padding.
+     */
+    private static void restoreBackground(@NonNull View view, @Nullable Drawable defaultBackground) {
+        if (view.getBackground() == defaultBackground) {
+            return;
+        }
+
+        // A drawable with padding of its own would override the padding set in the layout.
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(copyIfPlainColor(defaultBackground));
+        view.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * View.setBackgroundColor recolors an existing ColorDrawable in place, so a recorded default
+     * of that type must never be the same object as the view's live background. Other drawables
+     * are replaced rather than altered and are returned as they are.
+     */
+    @Nullable
+    private static Drawable copyIfPlainColor(@Nullable Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
     }
 }
